The Shizuku service tests leave their fakes behind. After each test the server goes away, but the fake "package" service stays in SystemServiceHelper's cache, "solution" stays at "szk", and the install test's temporary folder stays on disk. Later tests can then pass or fail depending on the order they run in. The install test also expects the shared package service to hold exactly one session in total, and never checks that its second install went through that service. Each test should leave things as it found them, and both installs should be checked regardless of what ran before.

The setup in granted() changes three things outside the test itself. It puts the fake packageService under "package" in SystemServiceHelper's private static map, it commits "szk" to the "solution" preference, and it hands a server binder to Shizuku. The cleanup in noServer() only undoes the third: it passes a null binder and stops there. So the comment promising that the next test starts without a server is true as far as it goes, but the next test still starts with a fake package service and the Shizuku solution selected.

The map matters most because it is static. It lives as long as the class that owns it, and test classes run by the same runner probably share that class when their configuration matches. A test elsewhere that looks up "package" through SystemServiceHelper would then get our fake if this class ran first, and whatever the platform provides if it did not. That is a result depending on order, which is the sort of failure that is tedious to trace.

The preference is less certain. The runner may well give each test fresh preference files, but AppUtils.prefs is a static reference and I have not checked when it is renewed. I don't want the cleanup to rest on that, and putting the old value back costs one line, so I treat it the same way as the map entry.

Concretely, suppose the map has no "package" entry and "solution" is unset when a test begins. With the present lines, after noServer() the map still holds packageService and the preference still reads "szk". With the new lines, the entry is gone and reading "solution" with a null default gives null again. If the map held some other binder beforehand, that same binder goes back in instead of merely being dropped.

The trap is that granted() can run more than once in a test. The install test calls it for each of its two installs, and noServer() runs only at the end. If each call simply remembered what it found, the second would remember our own fake and "szk", and the cleanup would faithfully restore the leak. So the earlier values are recorded only when nothing is waiting to be undone, which is what the replaced flag tracks, and noServer() clears it once everything is back.

I considered just removing the "package" key and the "solution" key without remembering anything. That is shorter, and for a cache a removal is nearly harmless since the next lookup can fill it again. For the preference it is a guess, though: the app may store a solution of its own at start, and deleting that would be a different kind of leftover. Remembering both values is honest about what was there. A null passed to putString removes the key, so the unset case needs no branch for the preference; the map does need one, because a null value is not the same as no entry.

The order inside noServer() is deliberate. The null binder goes first, so that any listener reacting to the loss of the server still finds the devices it was working with, and only then are the map and the preference restored. The flag also protects a test that fails before it reaches granted(): there is nothing to undo, and the cleanup returns without touching AppUtils.prefs, which might not be set yet. Otherwise a second exception could clutter the report of the first.

Both granted() and noServer() now need the private map, so the reflective access moves into one small helper, serviceCache(), with the same wrapping of reflection errors into IllegalStateException. The signature of granted() stays as it is, and so does what it puts in place, so a caller gets the same bridge under the same conditions. A different test class that borrowed granted() would have to call noServer() too if it wanted the undoing; whether any does still has to be checked.

The session count has a related weakness. packageService is one static instance for the class, yet the install test asserts that its installer has exactly 1 session. That holds only while no other test opens one first. If an earlier test had left one session, the total after our first install would be 2 and the assertion would fail although the install did the right thing. Taking the count at the start gives 1, and expecting one more gives 2, which matches. With nothing opened earlier the expectation is still 1, so no strength is lost.

Making a fresh package service for every test would also fix the count, and it looks tidier. I decide against it because the app may keep something built around the first binder it is given, and a new fake would then silently receive nothing. Counting from a starting point works with the shared instance and does not depend on that question.

The second install has a plain gap: only the delivered "no space left" message is checked. If that install took another route, the package service would still show the same single session and nothing in the test would object. Expecting two more sessions than at the start, right before the failure is delivered, closes that. This assumes the fake keeps finished sessions in its collection, which is probable since the first one is counted after the install, but it is worth confirming. In the same test the folder from createTempDirectory is never deleted, so I switch to JUnit's TemporaryFolder rule, which tries to remove it when the test ends.

The cleanup deserves a test of its own, because a leak is otherwise invisible from inside this class. It should note the cached binder and the stored solution after the app has started, call granted() twice, confirm that the fake and "szk" are in place, then call noServer() and find the noted values again. The two calls are the important part, since a single call would pass even with the naive way of remembering. Running noServer() by hand and then again as the after-method is safe, because the second run only hands over null and returns.

@@ -2,7 +2,8 @@
  * Runs the bridge against a fake Shizuku server and a fake "package" system service. granted()
  * puts packageService into SystemServiceHelper's private cache by reflection, marks the server
  * granted, sets the "solution" preference to "szk" and hands the server binder to Shizuku;
- * noServer() hands it null after each test. The tests check a Shizuku-bound file service that
+ * noServer() hands it null after each test and puts back what granted() replaced in the cache and
+ * in the preferences. The tests check a Shizuku-bound file service that
  * lists another app's data folder, an install that goes through the package service's installer
  * with results delivered by InstallSessionTest's helpers, and app locales set and read back.
  * packageService is static, so one instance serves every test in the class.
@@ -10,6 +11,7 @@
 package io.xapk.installer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,9 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -30,21 +34,42 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartApp.RecordingWebView.class, InstallSessionTest.RecordingSession.class})
 public class ShizukuServiceTest {
-    // One shared instance; its installer's sessions are counted after the install.
+    // One shared instance; its installer's sessions are counted from where a test starts.
     static shizukuserver.PackageService packageService = new shizukuserver.PackageService();
 
-    /** The device's part: Shizuku's server binder and the "package" system service where SystemServiceHelper finds it. */
-    static InstallerBridge granted(StartApp.Shown shown, shizukuserver.ShizukuServer server) {
+    // What the first granted() of a test found in place, for noServer() to put back; replaced is
+    // false while there is nothing to undo.
+    private static boolean replaced;
+    private static android.os.IBinder replacedService;
+    private static String replacedSolution;
+
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
+
+    /** SystemServiceHelper's private static map of system services by name. */
+    @SuppressWarnings("unchecked")
+    private static java.util.Map<String, android.os.IBinder> serviceCache() {
         try {
-            // SYSTEM_SERVICE_CACHE is a private static map; placing the fake under "package" makes
-            // lookups of that service return it.
             java.lang.reflect.Field services = rikka.shizuku.SystemServiceHelper.class.getDeclaredField("SYSTEM_SERVICE_CACHE");
             services.setAccessible(true);
-            ((java.util.Map<String, android.os.IBinder>) services.get(null)).put("package", packageService);
+            return (java.util.Map<String, android.os.IBinder>) services.get(null);
         } catch (ReflectiveOperationException e) {
             // Wrapped unchecked so callers need not handle reflection errors.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The device's part: Shizuku's server binder and the "package" system service where SystemServiceHelper finds it. */
+    static InstallerBridge granted(StartApp.Shown shown, shizukuserver.ShizukuServer server) {
+        java.util.Map<String, android.os.IBinder> services = serviceCache();
+        // A later call in the same test would find the fakes, so only the first one records.
+        if (!replaced) {
+            replacedService = services.get("package");
+            replacedSolution = app.download.AppUtils.prefs.getString("solution", null);
+            replaced = true;
+        }
+        // Placing the fake under "package" makes lookups of that service return it.
+        services.put("package", packageService);
         server.granted = true;
         // commit() writes the preference synchronously, so it is set before the binder arrives.
         app.download.AppUtils.prefs.edit().putString("solution", "szk").commit();
@@ -59,6 +84,33 @@
     public void noServer() {
         // A null binder after each test so the next one starts without a server.
         rikka.shizuku.Shizuku.onBinderReceived(null, "io.xapk.installer");
+        // A test that failed before granted() has nothing to undo.
+        if (!replaced) {
+            return;
+        }
+        if (replacedService == null) {
+            serviceCache().remove("package");
+        } else {
+            serviceCache().put("package", replacedService);
+        }
+        // A null value removes the key, which is right when it was not set before.
+        app.download.AppUtils.prefs.edit().putString("solution", replacedSolution).commit();
+        replaced = false;
+    }
+
+    @Test
+    public void whatGrantedReplacedIsPutBackWhenTheServerGoes() throws Exception {
+        StartApp.Shown shown = StartApp.start(null);
+        android.os.IBinder service = serviceCache().get("package");
+        String solution = app.download.AppUtils.prefs.getString("solution", null);
+        // Twice, as the install test does: the second call must not record the fakes of the first.
+        granted(shown, new shizukuserver.ShizukuServer());
+        granted(shown, new shizukuserver.ShizukuServer());
+        assertSame(packageService, serviceCache().get("package"));
+        assertEquals("szk", app.download.AppUtils.prefs.getString("solution", null));
+        noServer();
+        assertSame(service, serviceCache().get("package"));
+        assertEquals(solution, app.download.AppUtils.prefs.getString("solution", null));
     }
 
     @Test
@@ -85,13 +137,14 @@
 
     @Test
     public void withSolutionSzkTheInstallIsWrittenAndCommittedThroughTheDevicesPackageService() throws Exception {
-        // A fresh temporary folder, since this class has no TemporaryFolder rule.
-        File dir = java.nio.file.Files.createTempDirectory("szk").toFile();
+        File dir = temp.getRoot();
+        // The package service is shared, so only the sessions opened from here on count.
+        int opened = packageService.installer.sessions.size();
         // The host callback grants Shizuku after the package is opened and before the dialog is
         // confirmed.
         InstallSessionTest.install(dir, shown -> granted(shown, new shizukuserver.ShizukuServer()));
         // InstallTask's Shizuku kind opened the session on the package service's installer
-        assertEquals(1, packageService.installer.sessions.size());
+        assertEquals(opened + 1, packageService.installer.sessions.size());
         // The success delivered through the recorded receiver must reach the page with the package
         // name.
         InstallSessionTest.deliver(android.content.pm.PackageInstaller.STATUS_SUCCESS, new android.content.Intent());
@@ -101,6 +154,8 @@
         // A second install with a new server must report the failure message from the delivered
         // extras.
         InstallSessionTest.install(dir, shown -> granted(shown, new shizukuserver.ShizukuServer()));
+        // The second install must have gone through the package service as well.
+        assertEquals(opened + 2, packageService.installer.sessions.size());
         InstallSessionTest.deliver(android.content.pm.PackageInstaller.STATUS_FAILURE, new android.content.Intent()
                 .putExtra(android.content.pm.PackageInstaller.EXTRA_STATUS_MESSAGE, "no space left"));
         state = InstallSessionTest.installState("INSTALLATION_FAILED");
